An update download that loses its connection part-way is thrown away. The progress notification vanishes, a toast asks the user to try again, and the next try fetches every byte from the start. A connection that goes silent never ends at all. On mobile networks, large packages may never arrive.

A download that has begun should survive a dropped or stalled connection. It should carry on from what is already saved when that is safe, tell the user it is reconnecting, and give up after a limited number of tries. Downloads that never begin, or that the server refuses, should still fail at once.

The whole download lives in one try block on a background thread. It opens the connection, reads 4096 bytes at a time, writes them to the file and posts percentages. Any IOException, whether from the first connect or from the very last read, lands in the same catch, which cancels the notification and shows the failure toast. Nothing distinguishes a wrong address from a signal lost at 90 percent.

There is a second gap beside it. The connection gets neither a connect nor a read timeout, so a peer that stops sending without closing may leave read blocked indefinitely. No exception arises, the catch is never reached, and the notification stays at its last figure. Any recovery built on exceptions needs timeouts first, otherwise it misses exactly the stall that mobile networks produce. I set both to 30 seconds, long enough for a slow link and short enough that the user sees something happen.

The completion signal also needs care. The loop itself can post 100, because 100 is divisible by 10, and it does so while both streams are still open. The handler treats 100 as the cue to install. Once a failure can lead to another attempt, an early 100 followed by an exception would start the install and the retry together. I therefore keep the loop to figures below 100 and post completion once, after the transfer has returned normally and the streams are closed.

The simplest remedy would be to wrap the present body in a loop and start again from zero each time. That is bounded and easy, but it wastes the data already paid for, and a link that drops every few megabytes never gets through a large package. The bytes are already on disk, so HTTP range requests are the natural fit. The other obvious place is the callers, which build a DownLoadApk with a context, a link, a version and a signature. They only start the work, though, and the partial file and the thread belong here, so the constructor keeps its signature.

Resuming is only safe if the remote file is still the one I began with. Appending the tail of a new build to the head of an old one would give a broken package. So I remember the ETag, or Last-Modified when there is no strong ETag, and send it as If-Range along with Range. If the file is unchanged, a server that supports ranges answers 206 with the remainder; otherwise it answers 200 with the whole body and I overwrite the file. When the server offers neither header, I do not guess: the next attempt starts from zero.

Offsets must count the same bytes on both sides. The platform's HTTP client may negotiate gzip by itself and hand over unpacked data, in which case the file length on disk says nothing reliable about a position in the response. I ask for the identity encoding on every request. A side effect is that the length may be known in cases where it was not before, so a percentage may show where there was none.

Two odd answers to a range request need handling. A 416 means the server has nothing beyond the offset, which can happen when an unknown-length body arrived in full but its ending was lost. A 206 whose Content-Range starts elsewhere cannot be appended. In both cases I forget the validator and raise an IOException, so the following attempt fetches the file from the beginning instead of repeating a request that cannot work.

Not every failure deserves patience. If nothing has been saved yet, the user is probably offline or the address is bad, and today's immediate toast is the right answer, so an attempt that fails before the file exists is rethrown straight away. The same goes for a status of 400 or above, which I turn into a FileNotFoundException, and for a file that cannot be opened, which raises that type already. Everything else gets up to five attempts in total with three seconds between them. A full disk surfaces as a plain IOException on write and will be retried too; that costs about twelve seconds of waiting, which I accept rather than sorting exceptions by message.

I considered resetting the count whenever some data arrives. With a server that gives no validator, every attempt makes progress and then begins again from zero, so that rule could loop for as long as the link keeps failing. A fixed total is cruder but always ends.

Take a package of 4096000 bytes whose connection breaks after 2048000. Under the present lines the user has seen 50 percent, then the notification is cancelled and the toast appears. Under the new ones the notification says the network was interrupted and a retry is under way. Three seconds later the request carries a range of bytes=2048000-. The 206 reports a content length of 2048000, which added to the offset gives 4096000 again. The first 4096 bytes bring the count to 2052096, still 50 percent, and that figure is posted.

It is posted only because I set lastProgress to -1 when the waiting message goes out. If it stayed at 50, the comparison would suppress the first figure and the reconnecting text would linger until 52. With no validator the same break restarts at zero: the first block computes 0, differs from -1, and the notification shows 0 percent. On a first attempt lastProgress still begins at 0, so no 0 percent message appears there, as now.

The handler needs a way to show the waiting state. Today every code from 100 upward falls into the completion branch, so I give waiting its own code, 101, and test for it before that branch. It reuses the same notification id and the same text view, so it replaces the progress line rather than adding a second notification.

A body that ends early without an exception is the last case. At present the code after the loop posts 100 whenever the last figure is below 100, so a short file goes on to the install step. Once the loop has finished I compare the bytes received with the expected total and treat a shortfall as a lost connection. When the length is unknown the total is -1 and the comparison never triggers, which leaves such downloads completing at the end of the stream as they do now.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin that the second request carries the right offset and validator, that the finished file is byte for byte the served one, and that a changed ETag yields the new file alone. They should also cover a 404 making exactly one request, a refused first connection failing without a wait, five broken attempts ending in one failure, and completion being posted exactly once. I would check on a device that FileUtil.daldeVanNewFile returns a path that can be reopened for appending; I call it only once per download so that whatever it does to an older file happens just that once.

@@ -2,8 +2,10 @@
  * Downloads an APK on a background thread while a progress notification is shown, then installs
  * it. The constructor builds the notification, with its own channel on Android O and later, and
  * starts the download at once. The download thread writes the file named for version and sends
- * percentages as message codes to completeHandler. Below 100 the handler updates the notification
- * text; at 100 it cancels the notification and calls installApk. Outside debug sessions, install
+ * percentages as message codes to completeHandler. A connection lost after the file was begun is
+ * tried again, continuing from the saved bytes when the server allows it. Below 100 the handler
+ * updates the notification text; at 100 it cancels the notification and calls installApk; a
+ * separate code shows that a retry is pending. Outside debug sessions, install
  * first goes through FileUtil.isExistsNewApk with onLineMD5.
  */
 package com.daldevan.common.util;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,7 @@
 import com.daldevan.common.init.AppSessionManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,15 @@
 
 public class DownLoadApk {
 
+    // Message codes beside the plain percentages 0 to 99.
+    private static final int DOWNLOAD_COMPLETE = 100;
+    private static final int DOWNLOAD_WAITING  = 101;
+
+    private static final int MAX_ATTEMPTS            = 5;
+    private static final int RETRY_DELAY_MILLIS      = 3000;
+    private static final int TIMEOUT_MILLIS          = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private String  version;
     private String onLineMD5;
@@ -44,14 +57,18 @@
     private int    installId = 100;
     /**
      * The handler is created on the constructing thread, so messages from the download thread run
-     * on that thread's looper. msg.what carries the percentage, and 100 means done.
+     * on that thread's looper. msg.what carries the percentage, DOWNLOAD_COMPLETE when the file is
+     * whole, or DOWNLOAD_WAITING while a lost connection is about to be tried again.
      */
     private Handler completeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what < 100) {
+            if (msg.what < DOWNLOAD_COMPLETE) {
                 // Changes the RemoteViews of the already-built notification in place, then posts
                 // it again under the same id.
                 notification.contentView.setTextViewText(R.id.notify_update_values_tv, "下载中..." + msg.what + "%");
+                manager.notify(installId, notification);
+            } else if (msg.what == DOWNLOAD_WAITING) {
+                notification.contentView.setTextViewText(R.id.notify_update_values_tv, "网络中断，正在重试...");
                 manager.notify(installId, notification);
             } else {
                 notification.contentView.setTextViewText(R.id.notify_update_values_tv, "下载完成");
@@ -65,6 +82,11 @@
     private Notification        notification;
     private static final int VISIBILITY_SCREEN = -1000;
     NotificationCompat.Builder builder;
+
+    // Used by the download thread only, and kept from one attempt to the next.
+    private File   apkFile;
+    private String validator;
+    private int    lastProgress = 0;
 
     /**
      * Construction starts the download as a side effect. The context must provide the notification
@@ -140,43 +162,13 @@
             public void run() {
                 super.run();
                 try {
-                    URL url = new URL(uri);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.connect();
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    // getContentLength returns -1 when the length is unknown; no percentage is
-                    // computed then, and completion is posted after the download.
-                    long fileLength = httpURLConnection.getContentLength();
-                    byte[] buffer = new byte[4096];
-                    int lastProgress = 0;
-                    File file = FileUtil.daldeVanNewFile(FileUtil.getApkName(version));
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    int k;
-                    while ((k = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, k);
-                        // Percentage of bytes written so far, taken from file.length() after each
-                        // write. For example, 2048000 of 4096000 bytes gives 50.
-                        int barLength = fileLength > 0 ? (int) (file.length() * 100 / fileLength) : 0;
-                        if (lastProgress != barLength){
-                            // Sends a value only when it changes and is divisible by 10, 4 or 7.
-                            // So 8, 10, 12 and 14 are sent, while 9, 11 and 13 are skipped.
-                            if (barLength % 10 == 0 || barLength % 4 == 0 || barLength % 7 == 0) {
-                                handler.sendEmptyMessage(barLength);
-                                lastProgress = barLength;
-                            }
-                        }
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStream.close();
-                    // Sends the completion code 100 when the throttle or an unknown length never
-                    // reported it. The handler needs 100 to start installation.
-                    if (lastProgress < 100) {
-                        handler.sendEmptyMessage(100);
-                    }
+                    downLoadWithRetry(new URL(uri), handler);
+                    // Sent once, after the file is closed. The handler needs it to start
+                    // installation.
+                    handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Reached when the download never began, was refused or ran out of attempts.
                     // Only IOException reaches here. The posted block runs on the handler's
                     // thread, removes the progress notification and shows a failure toast.
                     handler.post(() -> {
@@ -188,6 +180,99 @@
         }.start();
     }
 
+    /**
+     * Repeats the transfer after a lost connection, MAX_ATTEMPTS times in all. A download that
+     * never got as far as its file is not repeated.
+     */
+    private void downLoadWithRetry(URL url, Handler handler) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downLoadOnce(url, handler);
+                return;
+            } catch (FileNotFoundException e) {
+                // Refused by the server, or the file cannot be opened: waiting does not help.
+                throw e;
+            } catch (IOException e) {
+                if (apkFile == null || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // No percentage equals -1, so the next one replaces the waiting text.
+                lastProgress = -1;
+                handler.sendEmptyMessage(DOWNLOAD_WAITING);
+                SystemClock.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void downLoadOnce(URL url, Handler handler) throws IOException {
+        // Without a validator the saved bytes cannot be matched to the remote file: start over.
+        long offset = apkFile != null && validator != null ? apkFile.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Offsets count bytes of the file itself, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String range = String.valueOf(connection.getHeaderField("Content-Range"));
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    || resumed && !range.startsWith("bytes " + offset + "-")) {
+                validator = null;
+                throw new IOException("Cannot resume at " + offset + ", HTTP " + code);
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new FileNotFoundException("HTTP " + code);
+            }
+            if (!resumed) {
+                // The whole file is coming. A weak ETag is not allowed in If-Range.
+                offset = 0;
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            }
+
+            // getContentLength returns -1 when the length is unknown; no percentage is computed
+            // then. For a resumed download it covers only the remaining bytes.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? offset + contentLength : -1;
+            long received = offset;
+            if (apkFile == null) {
+                apkFile = FileUtil.daldeVanNewFile(FileUtil.getApkName(version));
+            }
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(apkFile, resumed)) {
+                byte[] buffer = new byte[4096];
+                int k;
+                while ((k = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, k);
+                    received += k;
+                    // For example, 2048000 of 4096000 bytes gives 50.
+                    int barLength = fileLength > 0 ? (int) (received * 100 / fileLength) : 0;
+                    // Sends a value only when it changes and is divisible by 10, 4 or 7. 100 is
+                    // left to the caller, because the file is still open here.
+                    if (lastProgress != barLength && barLength < DOWNLOAD_COMPLETE
+                            && (barLength % 10 == 0 || barLength % 4 == 0 || barLength % 7 == 0)) {
+                        handler.sendEmptyMessage(barLength);
+                        lastProgress = barLength;
+                    }
+                }
+            }
+            if (received < fileLength) {
+                throw new IOException("Received " + received + " of " + fileLength + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private void installApk() {
         // Debug sessions install the file directly and skip the isExistsNewApk check.
         if (AppSessionManager.getInstance().isDebug()){
